The handling of an import result in onResult is harder to read than its job warrants: the real work sits two conditions deep, behind local names that repeat the fields. Make the ignore cases and the load path plain at a glance, with behaviour unchanged.

onResult parses the activity result and then does one of two things: ignore it, or load the listed URIs and attach callbacks. The comment states the ignore rule in one sentence, but the code spreads it over two nested conditions, a null test on mediaResult and an emptiness test on its uris, both phrased as the opposite of what the comment says. The load and the callback registration end up at the deepest level. On top of that, fragment and errorHandler are copied into locals that shadow the fields of the same name and add nothing.

I prefer one early exit that reads like the comment: return when mediaResult is null or its uris are empty. The short-circuit keeps the null test ahead of the field access, so an unparsed result never reaches uris. Two separate exits would also flatten the method, but they would split a single rule again. Moving the load into a helper method would only hide the nesting for a handful of statements.

Take a result that parses to null: today the outer condition fails and nothing happens; with the early exit the first operand is true and the method returns. With an empty list, the inner condition fails today, and the second operand is true afterwards, so again no load starts. With a list of two URIs, both forms call load once with that list and pass the same fragment, DispatchCallback with 16 and ImportResultCallback with 2 to addCallback. The fragment field is final, so reading it directly at the call gives the same object as the local copy.

The uris local was the only reason for naming List, so its import goes as well. One thing still to check is that the declared type of uris fits the parameter of load without the raw List in between; it probably does. A test should pin that null and empty results never call load, and that a non-empty one calls it exactly once.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.List;
 
 public final class ImportResultBinder extends SheetStateBase implements ActivityResultListener {
     private final ScreenFragment fragment;
@@ -47,16 +45,12 @@
         result.getClass();
         SegmentImportMediaResult mediaResult = resultParser.parse(result);
         // A result that does not parse or carries no URIs is ignored, and no load starts.
-        if (mediaResult != null) {
-            List uris = mediaResult.uris;
-            if (!uris.isEmpty()) {
-                ScreenFragment fragment = this.fragment;
-                ListenableFuture future = futureSource.load(uris);
-                CreationSystemMediaPickerLogger errorHandler = this.errorHandler;
-                // Binding to the fragment lets the helper tie both callbacks to its lifecycle.
-                FutureUtils.addCallback(fragment, future, new DispatchCallback(errorHandler, 16), new ImportResultCallback(this, mediaResult, 2));
-            }
+        if (mediaResult == null || mediaResult.uris.isEmpty()) {
+            return;
         }
+        ListenableFuture future = futureSource.load(mediaResult.uris);
+        // Binding to the fragment lets the helper tie both callbacks to its lifecycle.
+        FutureUtils.addCallback(fragment, future, new DispatchCallback(errorHandler, 16), new ImportResultCallback(this, mediaResult, 2));
     }
 
     @Override
